A console has exactly one client half, the object that `GameConsole.createClientHalf()` returns. Sometimes two separate pieces want the local client's hooks at once, for example the real client side plus a recorder or checker that watches menus, ticks and console lines. Today that means hand-writing a wrapper that forwards every hook.

The interface should offer a ready way to run several client halves as one:
- every hook reaches each half, in a fixed order;
- console lines go to the first half that serves them;
- the client player comes from the first half that has one.

Missing halves should be ignored, so the "no client" case still means no client.

The interface is the single plug between the server half in GameConsole and the local client. GameConsole keeps one reference, `client`, filled by `createClientHalf()`. It calls each hook on it behind a `client != null` check: `serverStarted`, `connect`, `heldSlotChanged`, `tick`, `reloaded`, `afterLine` and `handleLine`. ModBoot calls `bootMod` once, and PacketDistributor's `clientOf` asks `clientPlayer()`. Because there is only one slot, a second listener has two options. It can be folded into ClientSide itself, or someone can write a class that forwards every hook by hand. The hand-written forwarder has to be updated each time the interface gains a hook, and forgetting one fails silently, because the defaults do nothing.

What I want is a static factory on the interface that takes several halves and returns one. `createClientHalf()` can then hand GameConsole a combination without GameConsole changing at all. Putting it on the interface, rather than in GameConsole, keeps the forwarding next to the hook list. Whoever adds a hook sees the combined implementation a few lines below and updates it in the same place. A registry or list of halves inside GameConsole would mean touching every call site there, and it would also need `clientOf` to change. The factory keeps every caller exactly as it is.

Most hooks are plain notifications and are forwarded to each half in the order given. Two hooks return something and need a rule:
- `clientPlayer()` returns the first non-null player. A recorder that has no player of its own does not hide the real one. If every half returns null, the result is still null, so payloads are dropped as today.
- `handleLine` stops at the first half that returns true and otherwise returns false. The console then reports an unknown line just as it does now.

The comment on `handleLine` currently says that returning false makes the console report an unknown line. Inside a combination that is no longer the whole truth, so I amend it to say the next combined half gets the line first. The class comment gains one sentence pointing to the factory.

Null needs care, because in this interface null already means "no client": no CLIENT subscriber is registered and client-bound payloads are decoded and dropped. So the factory skips null halves. If nothing is left, it returns null, which keeps that meaning intact. If exactly one half remains, it returns that half itself rather than a wrapper. So `combine(new ClientSide(), null)` behaves exactly like `new ClientSide()`, down to identity. Collecting the non-null halves needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Some examples under the new lines:
- Take halves a and b. Half a returns false for "screen" and b serves it. `handleLine(console, "screen")` on the combination calls a, then b, and returns true.
- For a line neither serves, both are asked and the result is false. That is the same unknown-line report the console gives today.
- If a's `clientPlayer()` is null and b's is some player p, the combination returns p. PacketDistributor then hands b's player the payloads.
- `combine(null, null)` gives null, so GameConsole's `client` stays null and no client hooks run.

Under the present lines, none of this is possible without a custom class.

One edge I leave to the halves themselves is that `bootMod` reaches every half. If two halves post the same client registration event, it is posted twice. Each half is responsible for registering only what it owns. Disconnect and the other hooks go in the same given order rather than in reverse. That keeps the rule simple to state, and nothing here depends on teardown order.

A test should pin down the following:
- null halves are dropped;
- a single survivor is returned as itself;
- hooks arrive at each half in order;
- `handleLine` short-circuits at the first true;
- `clientPlayer()` picks the first non-null.

@@ -9,11 +9,15 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CLIENT HALF PLUGS IN HERE. One local client per console (single player): the first player to join.
  * GameConsole creates it through {@link GameConsole#createClientHalf()} (null = no client: then no
  * CLIENT subscriber is registered and client-bound payloads are encoded, decoded and dropped).
  * Every method runs on the console thread. Defaults do nothing, so a partial client half compiles.
+ * Several client halves can share the one local client through {@link #combine}: each sees every hook.
  */
 public interface ClientHalf {
 
@@ -49,7 +53,8 @@
     default void used(int entityId, boolean sneak) {}
 
     /** A console line the server half does not serve (`screen`, `click`, `slot`, `type`, `key`, ...):
-     *  serve it and return true, or return false (then the console reports an unknown line). */
+     *  serve it and return true, or return false (then the next combined half gets it, or the console
+     *  reports an unknown line). */
     default boolean handleLine(GameConsole console, String line) throws Exception { return false; }
 
     /** One client tick; `tick N` calls it once after each server tick. */
@@ -60,4 +65,38 @@
 
     /** `reload`: the server data was reloaded (client resources may be reloaded too). */
     default void reloaded(GameConsole console) {}
+
+    /** Several client halves as one, called in the order given (null halves are left out): every hook
+     *  reaches each of them, clientPlayer is the first non-null one, and a line is served by the first
+     *  half that returns true. Returns null when no half is left, and the half itself when one is. */
+    static ClientHalf combine(ClientHalf... halves) {
+        List<ClientHalf> all = new ArrayList<>();
+        for (ClientHalf h : halves) if (h != null) all.add(h);
+        if (all.isEmpty()) return null;
+        if (all.size() == 1) return all.get(0);
+        return new ClientHalf() {
+            @Override public void bootMod(GameConsole console, IEventBus modBus, ModContainer container) { for (ClientHalf h : all) h.bootMod(console, modBus, container); }
+            @Override public void serverStarted(GameConsole console) { for (ClientHalf h : all) h.serverStarted(console); }
+            @Override public void connect(GameConsole console, ServerPlayer serverPlayer) { for (ClientHalf h : all) h.connect(console, serverPlayer); }
+            @Override public Player clientPlayer() {
+                for (ClientHalf h : all) {
+                    Player p = h.clientPlayer();
+                    if (p != null) return p;
+                }
+                return null;
+            }
+            @Override public void disconnect(GameConsole console) { for (ClientHalf h : all) h.disconnect(console); }
+            @Override public void menuOpened(ServerPlayer player, AbstractContainerMenu menu, Component title, byte[] extraData) { for (ClientHalf h : all) h.menuOpened(player, menu, title, extraData); }
+            @Override public void menuClosed(ServerPlayer player) { for (ClientHalf h : all) h.menuClosed(player); }
+            @Override public void heldSlotChanged(int slot) { for (ClientHalf h : all) h.heldSlotChanged(slot); }
+            @Override public void used(int entityId, boolean sneak) { for (ClientHalf h : all) h.used(entityId, sneak); }
+            @Override public boolean handleLine(GameConsole console, String line) throws Exception {
+                for (ClientHalf h : all) if (h.handleLine(console, line)) return true;
+                return false;
+            }
+            @Override public void tick(GameConsole console) { for (ClientHalf h : all) h.tick(console); }
+            @Override public void afterLine(GameConsole console) { for (ClientHalf h : all) h.afterLine(console); }
+            @Override public void reloaded(GameConsole console) { for (ClientHalf h : all) h.reloaded(console); }
+        };
+    }
 }
